When a clock sync request is cancelled, the dispatcher quietly frees its in-flight slot and tells nobody. Whoever drives the syncing never learns that the request ended, so it cannot tell a cancelled sync from one still in progress, and it cannot decide to retry or reschedule. We want an optional way to be told about a cancel, including how long the request had been pending. Code that only implements today's three callbacks should keep compiling and behaving exactly as it does now.

Today the response listener handles three outcomes. onData computes the round trip, stores it and reports either success or too-slow. onError clears the flag and forwards the error. onCancel only runs mClockSyncOngoing.set(false), and its comment says so plainly: the listener is not told. Every other way a request can end reaches the ClockSyncDispatchListener, so a cancel is the one outcome that disappears.

The cause is simple. ClockSyncDispatchListener has no cancel method, so there is nothing to call. A caller that starts a sync and waits for one of the three callbacks before scheduling the next one keeps waiting after a cancel. ClockSyncScheduler implements this interface and dispatches through it, so it is probably such a caller. Its only hint is that a later dispatchClockSync call returns true again, and it has no reason to make one.

The obvious fix is a fourth method on ClockSyncDispatchListener. I am ruling that out. ClockSyncScheduler implements the interface, and a new abstract method would break it and any other implementer. Since default methods may not be available on the platform level this code targets, I am not relying on them either. Instead I add a second, separate interface, ClockSyncCancelListener, with one method, onClockSyncCancelled(long pendingTimeMs). It gets its own field and setter, setCancelListener, next to setListener. Callers that never register one see exactly the current behaviour.

I also considered having setListener check whether the listener also implements the cancel interface. That hides the registration inside an instanceof test, and a reader could miss it. An explicit setter matches how setListener already works and keeps the wiring visible.

The cancel callback carries the time between dispatch and cancel, measured on elapsedRealtime the same way onData measures the round trip. With a request sent at 100,000 ms and cancelled at 100,300 ms, the callback receives 300. Today the same sequence only clears the flag and produces nothing. For an ordinary reply nothing changes. If the request sent at 100,000 ms is answered at 100,800 ms against a limit of 500, onData still raises the attempt number from 1 to 2 and calls onClockSyncTookTooLong. The cancel listener is never involved.

Ordering inside onCancel matters. mTimeOfDispatch is an ordinary field that dispatchClockSync overwrites as soon as it wins the AtomicBoolean. If I cleared the flag first and read mTimeOfDispatch afterwards, a dispatch racing in between, or one started from inside the callback, could replace the timestamp and yield a near-zero or negative duration. So onCancel reads the clock and computes the pending time while the slot is still held. Only then does it clear the flag and notify. Clearing the flag before notifying stays important too, because a cancel listener that reschedules immediately must find the slot free. Otherwise its dispatchClockSync call would return false.

A cancel still leaves mClockSyncAttemptNumber alone, as the field's comment promises. It also does not write the pending time into TimeKeeperValues. A cancelled request says nothing about how fast the server answers, so storing its duration as the last round trip would send a misleading value with the next request. That keeps what goes to the server unchanged. The ClockSyncDispatchListener is still not called on cancel; only the new, optional listener is.

Two comments become false or incomplete and need mending. The one on mTimeOfDispatch says only onData reads it; onCancel now reads it as well. The comment in onCancel says the listener is not told; it now tells the cancel listener if one is set. I also extend the class header with a sentence about the separate cancel callback, so the description of outcomes stays complete. I add a debug log in onCancel guarded by DEBUG, the same pattern the file already uses, since cancels were previously invisible even in debug output.

Threading stays as it is. mListener is a plain field set through a setter, and mCancelListener follows the same pattern. Making only the new field volatile would be inconsistent and would suggest a guarantee the rest of the class does not give.

A test should pin down several things. A registered cancel listener receives exactly one call per cancel, with the pending time equal to the clock difference between dispatch and cancel. After the cancel, dispatchClockSync returns true again, including when it is called from inside onClockSyncCancelled. The attempt number sent with the next request and the stored last request duration are unchanged by a cancel. With no cancel listener registered, onCancel runs without error. onData and onError must never invoke the cancel listener.

@@ -5,6 +5,9 @@
  * elapsedRealtime, is saved in TimeKeeperValues and sent with the next request along with the
  * attempt number. The attempt number grows with each reply that was too slow and resets to 1 after
  * a fast one.
+ *
+ * A cancelled request is reported to a separate, optional ClockSyncCancelListener together with
+ * how long it was pending, so existing ClockSyncDispatchListener implementations need no change.
  */
 package se.cytatia.bim.timekeeping;
 
@@ -33,7 +36,7 @@
 
     /**
      * elapsedRealtime at the moment the in-flight request was sent; onData reads it to compute the
-     * round trip.
+     * round trip, and onCancel reads it to report how long the request was pending.
      */
     private long mTimeOfDispatch;
     
@@ -51,6 +54,18 @@
     }
     private ClockSyncDispatchListener mListener;
     
+    /**
+     * Optional callback for requests that end in a cancel rather than a reply or an error. Kept
+     * apart from ClockSyncDispatchListener so that its implementations need not change.
+     */
+    public interface ClockSyncCancelListener {
+        /**
+         * @param pendingTimeMs elapsedRealtime milliseconds between dispatch and cancel.
+         */
+        void onClockSyncCancelled(long pendingTimeMs);
+    }
+    private ClockSyncCancelListener mCancelListener;
+    
     public ClockSyncDispatcher(ServerCommunicator serverCommunicator, String appId, String appUuid, TimeKeeperValues timeKeeperValues) {
         mServerCommunicator = serverCommunicator;
         mAppId = appId;
@@ -60,6 +75,15 @@
     
     public void setListener(ClockSyncDispatchListener listener) {
         mListener = listener;
+    }
+    
+    /** setCancelListener
+     * 
+     * @param cancelListener told when an in-flight request is cancelled; may be null to stop
+     *        receiving cancel notifications.
+     */
+    public void setCancelListener(ClockSyncCancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
     
     /** dispatchClockSync
@@ -133,8 +157,19 @@
 
         @Override
         public void onCancel() {
-            // Only frees the in-flight slot; the listener is not told.
+            // The pending time is computed while the slot is still held, since a new dispatch
+            // overwrites mTimeOfDispatch as soon as the slot is free.
+            long pendingTime = SystemClock.elapsedRealtime() - mTimeOfDispatch;
+            // Frees the in-flight slot before notifying, so the cancel listener may dispatch again.
+            // The attempt number and the stored round trip stay as they are, and the
+            // ClockSyncDispatchListener is not told.
             mClockSyncOngoing.set(false);
+            if (DEBUG) {
+                Log.d(TAG, "Clock sync cancelled after " + pendingTime + " ms");
+            }
+            if (mCancelListener != null) {
+                mCancelListener.onClockSyncCancelled(pendingTime);
+            }
         }
         
     }
